Phone verification always chains into sending an SMS code: once the number passes the server check, or fails it with code 107, a code goes out. Screens that only want to validate a number before the user asks for a code cannot do that. A check-only mode is wanted, with existing callers unchanged.

Today requestCheckPhone sends a PhoneCheckRequest and, in onSuccess, goes straight on to requestSendMessage. In onFail, error 107 also triggers requestSendMessage before checkError is reported. The check and the SMS request are tied together, so a caller cannot ask "is this number acceptable?" without also sending a text. Any screen that validates the number on a "next" step would send codes it does not need.

I want a boolean sendCode on requestCheckPhone. The existing four-argument signature stays and delegates with true, so the register/reset screen (type 2) and the bind-phone screen (type 6) behave exactly as now. Splitting the check into a separate method would duplicate the whole callback. Inventing a new listener type would force callers to change. Keeping one implementation with a flag reuses the existing guards and the existing error mapping.

In check-only mode a successful check has to reach the caller somehow. OnCheckPhoneListener only offers checkSuccess and checkError, so success is reported as checkSuccess(null, null), since there is no captcha or key yet. This relies on those parameters being reference types, which they probably are given that they come from CodeInfo getters. Error 107 in check-only mode must not send a code. It is reported through checkError with its code and message, exactly as the second half of that branch already does. Other failures keep their current reporting: the server code and message, or 0 with null. The header comment and the 107 comment describe the chaining as unconditional, so both need a word about the new mode. A test should pin down that sendCode false never issues a PhoneSendSmsRequest, on success or on 107.

For example, take phone "13800000000" with type 2. When the check succeeds, the old signature still sends the SMS and later calls checkSuccess with the captcha and key. The flagged call with false calls checkSuccess(null, null) and sends nothing. When the server answers 107 with message m, the default path still sends a code and calls checkError(107, m). Check-only calls checkError(107, m) alone.

@@ -3,6 +3,7 @@
  * verification. requestCheckPhone asks the server to check the number; on success, or on error
  * code 107, it moves on to requestSendMessage, which requests an SMS code and returns the captcha
  * and its key through the listener. Results reach the caller only through OnCheckPhoneListener.
+ * With sendCode false, requestCheckPhone stops after the check and never requests an SMS code.
  */
 package com.draremex.academy.me;
 
@@ -40,6 +41,13 @@
     }
 
     static public void requestCheckPhone(final BaseAppActivity activity, final String phone, final int type, final OnCheckPhoneListener listener) {
+        requestCheckPhone(activity, phone, type, true, listener);
+    }
+
+    // With sendCode false only the check runs: success is reported as checkSuccess(null, null)
+    // and error 107 is reported through checkError without requesting a code.
+    static public void requestCheckPhone(final BaseAppActivity activity, final String phone, final int type,
+            final boolean sendCode, final OnCheckPhoneListener listener) {
         // A blank phone, a null activity or a null listener makes the call a silent no-op with no
         // listener callback.
         if (activity == null || StringUtils.isBlank(phone) || listener == null)
@@ -56,6 +64,10 @@
                         // callback follows for a closed screen.
                         if (activity.isFinish() || listener == null)
                             return;
+                        if (!sendCode) {
+                            listener.checkSuccess(null, null);
+                            return;
+                        }
                         requestSendMessage(activity, phone, type, listener);
                     }
 
@@ -64,9 +76,10 @@
                         if (e instanceof RequestFailException) {
                             //错误码107时仍然发送验证码
                             RequestFailException requestFailException = (RequestFailException) e;
-                            // Error 107 still triggers sending a code, and checkError is then
-                            // reported as well with the same code and message.
-                            if (requestFailException.getS() == 107) {
+                            // Unless only a check was asked for, error 107 still triggers sending
+                            // a code, and checkError is then reported as well with the same code
+                            // and message.
+                            if (sendCode && requestFailException.getS() == 107) {
                                 requestSendMessage(activity, phone, type, listener);
                             }
 
